The static helpers that take a fully qualified permission ID apart all insist on at least three signifying parts, and a string that falls short trips an assertion. Code that handles IDs from outside, such as imported data, has no way to ask beforehand whether a string has the right form. It must either risk the assertion or repeat the colon-counting rule itself. Please give callers a harmless yes/no check that always agrees with what the helpers accept and answers no for null. The helpers' results and assertion text must stay as they are.

Each of the three parsing helpers, `getSpaceType`, `getSpaceID` and `getPermissionID`, builds a `StringTokenizer` on ":" and passes `tokenizer.countTokens() > 2` to `AuthorizationManager.assertion` with the same sentence about three signifying parts. So the definition of a well-formed ID exists only as a condition inside an assertion, written out three times. A caller holding a doubtful string cannot get at that condition without setting off the assertion when the answer is no.

That matters because not every ID comes from a live `Permission`. `XMLAuthorizationImporter` passes IDs taken from its data straight to `getPermissionID` and `getSpaceType`. An importer might well prefer to skip or report a bad entry, but today it would have to count colons on its own. Such a copy is easy to get subtly wrong, since the tokenizer ignores empty parts while a plain count of colons does not.

I want a public static predicate, `isFullyQualifiedID`, beside the helpers, and I want the helpers to rely on it. Adding the predicate alone and leaving the three conditions in place would be smaller, but then there would be four statements of one rule and nothing to keep them in agreement. A small private method, `assertFullyQualifiedID`, holds the assertion and its sentence once and takes its condition from the predicate. Whatever the predicate accepts, the helpers accept, by construction.

I considered having the helpers return null for a malformed ID instead. That would change what existing callers get and push a null check onto each of them, including those that pass good IDs and rely on the assertion to catch mistakes. A separate question with a boolean answer leaves them alone. I also keep the tokenizer as the means of counting, rather than switching to a regular expression or `indexOf`, because its treatment of empty parts is the behaviour the helpers have now.

Take "type:space". At present `getSpaceType` counts two tokens, `2 > 2` is false, and the assertion is called with false. Afterwards the predicate returns false for the same string, and `getSpaceType` still calls the assertion with false and the same text; the difference is that a caller can find this out first. For "type:space:a:b" the count is four, so the condition is true before and after, and `getSpaceType` still returns "type". The predicate answers true there, which is right because a permission ID may hold further colons.

Two inputs deserve a word in the comment. "type::perm" has two colons but only two tokens, so it is rejected today and the predicate must say false as well. Null is the other: the predicate returns false for it, as a question about an arbitrary string should have an answer. The helpers do not become more lenient or change their failure, though. Each one still constructs its tokenizer before the assertion, so a null argument fails in the `StringTokenizer` constructor with a `NullPointerException`, just as it does now.

The cost is one additional short-lived tokenizer per helper call, because the predicate works from the string and not from the tokenizer the helper already holds. I could pass the tokenizer to a shared private method to avoid that, but it would add another layer for very little gain on strings this short. Counting does not advance a tokenizer, and the helper's own one is now not touched by the check at all, so the `nextElement` and `nextToken` calls that follow start from the first part as before.

A test should pin the predicate to true for "type:space:perm" and "type:space:a:b", and to false for "type:space", "type::perm", the empty string and null. It should also run the helpers over the accepted strings to show that none of them trips the assertion, and over "type:space" to show that all three still do. How the failure surfaces depends on `AuthorizationManager.assertion`, which probably throws; that has to be checked before writing the expectation. The predicate judges form only, so a true answer does not promise that the space or permission exists, and the comment should say so.

@@ -50,6 +50,34 @@
     return getFullyQualifiedID().hashCode();
   }
   
+  /** This method tells whether a string has the form of a fully qualified
+   *  permission id, as required by getSpaceType, getSpaceID and getPermissionID.
+   *  Only the form is checked, not whether the space or the permission exists.
+   *  Empty parts do not count, so "type::perm" is not fully qualified. The
+   *  permission ID may contain further colons, so "type:space:a:b" is.
+   *  @param candidate string to check (this string may be null)
+   *  @return true if the string can be taken apart by the methods named above,
+   *  false if it cannot or if it is null
+   */
+  public static boolean isFullyQualifiedID(String candidate)
+  {
+    if (candidate == null)
+    {
+      return false;
+    }
+    return new StringTokenizer(candidate, ":").countTokens() > 2;
+  }
+
+  /** This method asserts that a string has the form of a fully qualified
+   *  permission id.
+   *  @param fullyQualifiedID string that is about to be taken apart
+   */
+  private static void assertFullyQualifiedID(String fullyQualifiedID)
+  {
+    AuthorizationManager.assertion(isFullyQualifiedID(fullyQualifiedID),
+      "a fully qualified permissionID must have at least three signifying parts separated by :'s.");
+  }
+
   /** This method returns the substring for the space type from the
    *  fully qualified permission id.
    *  @param fullyQualifiedID fully qualified permission id (this string should NOT be null)
@@ -60,7 +88,7 @@
     StringTokenizer tokenizer = new StringTokenizer
     (fullyQualifiedID, ":");
     
-    AuthorizationManager.assertion(tokenizer.countTokens() > 2, "a fully qualified permissionID must have at least three signifying parts separated by :'s.");
+    assertFullyQualifiedID(fullyQualifiedID);
     // Example: "type:space:perm" gives "type".
     return (String) tokenizer.nextElement();
   }
@@ -74,7 +102,7 @@
   {
     StringTokenizer tokenizer = new StringTokenizer(fullyQualifiedID, ":");
     
-    AuthorizationManager.assertion(tokenizer.countTokens() > 2, "a fully qualified permissionID must have at least three signifying parts separated by :'s.");
+    assertFullyQualifiedID(fullyQualifiedID);
     tokenizer.nextElement();
     // Example: "type:space:perm" gives "space".
     return (String) tokenizer.nextElement();
@@ -89,7 +117,7 @@
   {
     StringTokenizer tokenizer = new StringTokenizer(fullyQualifiedID, ":");
     
-    AuthorizationManager.assertion(tokenizer.countTokens() > 2, "a fully qualified permissionID must have at least three signifying parts separated by :'s.");
+    assertFullyQualifiedID(fullyQualifiedID);
     tokenizer.nextToken();
     tokenizer.nextToken();
 
